Apps that integrate the verification SDK can already ask for the device id to be left out: both the origin token and the log report honour a "deviceId" entry in the verify state's exclusion list. The other hardware details in the log report cannot be excluded. The model, the brand sent as `deviceName` and `romVersion` are always read and reported.

Integrators who restrict device data need the same opt-out for these fields, using the same names they are reported under. When a field is not excluded, behaviour must stay exactly as it is today.

Today the exclusion mechanism is a single hard-coded check. `getOriginToken` tests `VerifyState.getInstance().getEntries().contains("deviceId")` and only calls `deviceInfo.getDeviceId()` when the entry is absent. If the id is excluded or empty, `deviceKey` falls back to an empty string. `buildLogParams` repeats the same check at the end and only puts `deviceId` into the map when the entry is absent. The string "deviceId" appears three times as a literal. It is also the very key under which the value is reported. So the exclusion list is effectively keyed by report field names.

That implied convention is what I want to build on. `buildLogParams` also sends `model` from `deviceInfo.getModel()`, `deviceName` from `Build.BRAND`, and `romVersion` from `deviceInfo.getRomVersion()`. All three are unconditional. An integrator who puts "model" or "romVersion" into the exclusion list gets nothing from it: the values are still read and reported. That is the gap. The list exists and is consulted, but only for one field, while neighbouring hardware fields in the same map ignore it.

The wanted behaviour is that each of these fields is treated like the device id. If its report key is in the exclusion list, the value is not read and the key is not put into the map. If the key is not in the list, the field is read and put exactly as now. I deliberately reuse the report key as the exclusion name instead of inventing separate names. That keeps "deviceId" working unchanged, and integrators only have to know one vocabulary.

The first piece is a private helper, `isFieldExcluded(String field)`, that wraps the `VerifyState.getInstance().getEntries().contains(field)` call. It is used by every check, including the two existing device id checks. I considered inlining the `contains` call three more times next to the existing two. That would leave five copies of the same chain, and the next field would need a sixth. One helper keeps the rule in one place, and the rule is "a name in the exclusion list means do not collect". I keep it a plain boolean method with no try/catch of its own. Both callers already run inside a `try` that logs and degrades, so failure handling stays where it is today.

The second piece is a set of private constants for the four field names: `FIELD_DEVICE_ID`, `FIELD_MODEL`, `FIELD_DEVICE_NAME` and `FIELD_ROM_VERSION`. Each name is now used at least twice, for the exclusion check and as the map key. Using the same constant for both guarantees they cannot drift apart. If someone later renames the report key, the exclusion name follows automatically. The values are exactly the literals already in use ("deviceId", "model", "deviceName", "romVersion"), so the keys on the wire do not change. The constants are private, so nothing outside the class can come to rely on them.

In `getOriginToken` only the condition changes, to `!isFieldExcluded(FIELD_DEVICE_ID)`. The comment above it still holds, so it stays. The empty-string fallback and the rest of the token assembly are untouched. In `buildLogParams` the unconditional `model` and `deviceName` puts become two guarded blocks under a short comment saying that hardware details are only read when not excluded. The `romVersion` put gets the same guard. The trailing `deviceId` block switches to the helper and the constant. Inside each guard the getter is called only when the field is not excluded. That matters for the same reason the device id code already does it: excluding a field should mean the SDK does not touch that device API at all, not that it reads the value and throws it away.

Take an example where the exclusion list is empty. The new code produces a map with the same keys and values as now: `model`, `deviceName`, `romVersion` and `deviceId` are all present, read from the same getters. Now take a list containing "model" and "romVersion". Today the map still carries both, for instance `model` set to whatever `getModel()` returns and `romVersion` set to the ROM string. With the change, neither key is present and neither getter is called, while `deviceName` and `deviceId` are still sent. A list containing only "deviceId" behaves exactly as before in both methods.

Absent keys rather than empty values is the natural choice. That is how the device id is already handled in the log map, and it is a `HashMap` whose consumer presumably copes with optional keys such as the error fields, which are only added when `isError` is true. The origin token is different. It is a positional format, so there the device id keeps its empty-string fallback, and I do not add the new fields to the token because they were never part of it.

One edge case needs care. `getEntries()` is now called earlier in `buildLogParams`, at the `model` field, rather than only at the very end. If that call ever throws, the surrounding catch still logs and the partially built map is still returned. That map now stops before `model` instead of just before `deviceId`, so it holds fewer entries. In practice the call already runs for `deviceId` on every report, so a failure there would already be a bug. I accept this narrower failure path rather than wrap the helper in its own catch. A catch that returned false on error would silently collect data the integrator excluded, and a catch that returned true would hide the fault.

`buildCommonParams` and `buildInitParams` carry no hardware fields, only app-level identity and signature values, so they need no change. The keys that hold empty string literals in the log map are left exactly as they are. Nothing here depends on them, and I do not give the OS version put a guard because it has no reportable name to exclude by.

A test should pin down several things. With an empty exclusion list, `buildLogParams` returns the same key set as before for a given `LogEntry`. With "model" excluded, the key `model` is absent and `deviceName` and `romVersion` are present. The same should hold for "deviceName" and for "romVersion" individually. With "deviceId" excluded, both `getOriginToken` and `buildLogParams` behave as today. Ideally, with a mocked `DeviceInfo`, the test also checks that `getModel()` and `getRomVersion()` are not invoked when their fields are excluded, since not touching the API is the point of the option.

Callers see no signature change. The only observable difference is that `buildLogParams` omits `model`, `deviceName` or `romVersion` when the integrator lists them in the exclusion list, which is the requested feature.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class ParamBuilder {
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_MODEL = "model";
+    private static final String FIELD_DEVICE_NAME = "deviceName";
+    private static final String FIELD_ROM_VERSION = "romVersion";
+
     private DeviceInfo deviceInfo;
 
     private ParamBuilder() {
@@ -28,6 +33,14 @@
 
     private static class SingletonHolder {
         private static final ParamBuilder instance = new ParamBuilder();
+    }
+
+    /**
+     * Whether the integrating app has asked for the given device field to be left out.
+     * The names are the same keys under which the fields are reported.
+     */
+    private boolean isFieldExcluded(String field) {
+        return VerifyState.getInstance().getEntries().contains(field);
     }
 
     public HashMap<String, Object> buildCommonParams() {
@@ -67,7 +80,7 @@
             }
             // The device id is only read when it has not been excluded
             String deviceKey;
-            if (!VerifyState.getInstance().getEntries().contains("deviceId")) {
+            if (!isFieldExcluded(FIELD_DEVICE_ID)) {
                 deviceKey = deviceInfo.getDeviceId();
             } else {
                 deviceKey = "";
@@ -126,8 +139,13 @@
 
             params.put("appkey", MobCore.getAppkey());
             params.put("plat", "1");
-            params.put("model", deviceInfo.getModel());
-            params.put("deviceName", Build.BRAND);
+            // Hardware details are only read when they have not been excluded
+            if (!isFieldExcluded(FIELD_MODEL)) {
+                params.put(FIELD_MODEL, deviceInfo.getModel());
+            }
+            if (!isFieldExcluded(FIELD_DEVICE_NAME)) {
+                params.put(FIELD_DEVICE_NAME, Build.BRAND);
+            }
             params.put("", String.valueOf(deviceInfo.getOsVersionInt()));
             params.put("duid", ValueCache.getCachedValue());
 
@@ -143,7 +161,9 @@
             params.put("", sign);
             params.put("time", logEntry.getTime());
             params.put("sdkMode", "standard");
-            params.put("romVersion", deviceInfo.getRomVersion());
+            if (!isFieldExcluded(FIELD_ROM_VERSION)) {
+                params.put(FIELD_ROM_VERSION, deviceInfo.getRomVersion());
+            }
             params.put("costTime", logEntry.getCostTime());
             params.put("stepTime", logEntry.getStepTime());
             params.put("removeTelcom", logEntry.getRemoveTelcom());
@@ -159,8 +179,8 @@
                 params.put("innerDesc", logEntry.getInnerDesc());
             }
 
-            if (!VerifyState.getInstance().getEntries().contains("deviceId")) {
-                params.put("deviceId", deviceInfo.getDeviceId());
+            if (!isFieldExcluded(FIELD_DEVICE_ID)) {
+                params.put(FIELD_DEVICE_ID, deviceInfo.getDeviceId());
             }
 
         } catch (Throwable t) {
